The home screen repeats itself wherever it switches tabs or changes selection state. Each bottom navigation case spells out the same page, title and text colour steps, the songs colour is written separately for start-up and for tab selection, locking and unlocking navigation are mirror copies, and the selection title handling has two near-identical loops over the action items. A change to any of these has to be made several times and is easy to miss. Please have each of these behaviours written once, with everything the user sees and everything callers rely on staying exactly as today.

I start with selectNavItem, because it carries the most repetition. Each of its five cases looks up the pager and sets currentItem, then looks up tvTab and sets its text from a string resource. What actually differs between the cases is three values: a page index, a title resource and a colour. Everything else is the same sentence written five times.

The songs case is also shaped differently from the others. It sets the text colours itself and returns, while the other four assign a color variable and let a shared call after the when apply it. An unknown id returns before that call. So a reader has to follow two routes to learn that every known tab ends up with the same three effects, and the uninitialised color variable exists only to support one of the routes.

The same pattern shows up around selection mode. exitSelectionMode walks the nav menu setting isEnabled to true and then calls setSwipeEnable(true); startSelectionMode walks the same menu setting false and calls setSwipeEnable(false). These two have to stay exact opposites. If somebody later locks one more control on entry and forgets the other side, the user leaves selection mode with part of the screen still dead.

setSelectionTitle has the smallest difference of all. It compares the title with "0" and then runs one of two index loops over the action mode's menu, and the loops differ only in the boolean assigned to isVisible. Each loop also reads the size through a safe call followed by a non-null assertion, inside a block that has already checked actionMode for null, which makes the code look more uncertain than it is.

My approach is to give each behaviour one home. A private member, showTabPage, takes the index, the title resource and the colour, and selectNavItem becomes a table of five calls to it. A second private member, setPageSwitchingEnabled, takes one boolean and applies it to both the nav items and the pager. The visibility loops become a single loop whose value is the comparison itself.

I considered describing the tabs with a list of small objects or an enum and looking the id up in it. For five fixed entries that adds a type and a lookup while the when already reads as a table, so it does not earn its place. I also considered going through findViewCached in the new members, since MainPageChangeListener gets nav_Main and tvTab that way. That would change how the views are looked up, which is a separate question from the repetition, so I keep the plain findViewById calls.

The colour "#00c9ff" needs a decision of its own. It stands once as a local in selectNavItem and again as a literal in onCreate, held together only by a comment saying that they match. I make it a private constant in the companion object and use it in both places, so the match no longer depends on anyone reading the comment. The other four colours are each written once, inside selectNavItem, so they can stay local there. The comment above them does have to change, because it currently describes the songs colour too.

Taking the artist tab as an example: with R.id.nav_artist, the present lines set currentItem to 1, set tvTab to the tit_artist string, assign "#00b09b" to color and finally pass it to setNavTextColors. Under the new lines the same id calls showTabPage with 1, R.string.tit_artist and that colour, and the three effects happen in the same order. An id that matches no case does nothing today, and it does nothing afterwards, because a when used as a statement simply falls through.

The songs case has one small difference in order. Today it sets the colours before the title; through the shared member the title comes first, as it does for the other tabs. Setting the text of tvTab and setting itemTextColor on the navigation view touch separate views and neither reads the other, so the end state is identical. The step whose position could matter is currentItem, since moving the pager probably notifies the page listener, and that stays first in every case.

For the selection title, consider "0" and "3". Today "0" goes into the first loop and sets isVisible to false on every item, while "3" goes into the second and sets it to true. With the single loop the assigned value is selectionModeTitle != "0", which is false for "0" and true for "3", and the title is then set to the same string. The comparison is still on the exact text, so an empty string would show the items just as it does now.

The null handling there deserves care. At present a null actionMode after the start attempt skips the loops, and the final safe call on title does nothing. Taking the mode into a local and returning when it is null gives the same outcome and removes the assertions. I iterate the menu directly, as the nav menu loops already do; changing an item's visibility does not alter the menu's size, so every item is visited once. I am leaving the mutual call between startSelectionMode and setSelectionTitle alone: it relies on startActionMode returning a mode, and this work neither helps nor harms that.

Order inside selection mode also stays put. startSelectionMode stores the mode and sets the title to "1" before locking anything, and exitSelectionMode clears the field and finishes the mode before unlocking. I replace only the lock and unlock lines, so a repeated exit still just enables things that are already enabled. The songs reset that depends on currentPagerPosition follows the unlock as before.

For callers, NavItemSelectListener calls ActivityMain.selectNavItem with the activity and the menu item's id, so that function keeps its @JvmStatic annotation, its parameters and its lack of a result. exitSelectionMode is called from outside the class as well and keeps its signature. The two new members are private, and the companion object may call a private member of its containing class, so nothing new becomes reachable from other files.

A test worth having calls selectNavItem with each of the five ids and checks currentItem, the tvTab text and the checked text colour, then calls it with an unknown id and expects no change. Another enters selection mode, checks that every nav item is disabled, exits, and checks that all are enabled again. A third sets the titles "0" and "3" in turn and checks that every action item hides and then returns. All three should hold equally before and after this work, which is the point of it.

@@ -105,51 +105,24 @@
 
 
     companion object {
+        // Songs is the default page, so onCreate applies this colour at start as well.
+        private const val COLOR_SONGS = "#00c9ff"
+
         @JvmStatic
         fun selectNavItem(context: ActivityMain, id: Int) {
-            // These are the text colours for each tab's checked item. The songs colour matches the
-            // one onCreate applies at start, because songs is the default page.
-            val colorSongs = "#00c9ff"
+            // These are the text colours for the checked item of the tabs other than songs.
             val colorAlbums = "#ff512f"
             val colorArtists = "#00b09b"
             val colorFolder = "#ff8008"
             val colorPlaylist = "#1fa2ff"
 
-            val color: String
             when (id) {
-                R.id.nav_song -> {
-                    context.findViewById<SwipeViewPager>(R.id.viewPager).currentItem = 2
-                    context.setNavTextColors(colorSongs)
-                    context.findViewById<TextView>(R.id.tvTab).text = context.getString(R.string.title_songs)
-                    return
-                }
-                R.id.nav_album -> {
-                    context.findViewById<SwipeViewPager>(R.id.viewPager).currentItem = 0
-                    context.findViewById<TextView>(R.id.tvTab).text = context.getString(R.string.title_album)
-                    color = colorAlbums
-                }
-                R.id.nav_artist -> {
-                    context.findViewById<SwipeViewPager>(R.id.viewPager).currentItem = 1
-                    context.findViewById<TextView>(R.id.tvTab).text = context.getString(R.string.tit_artist)
-                    color = colorArtists
-                }
-
-                R.id.nav_folder -> {
-                    context.findViewById<SwipeViewPager>(R.id.viewPager).currentItem = 3
-                    context.findViewById<TextView>(R.id.tvTab).text = context.getString(R.string.title_folders)
-                    color = colorFolder
-                }
-
-                R.id.nav_playlist -> {
-                    context.findViewById<SwipeViewPager>(R.id.viewPager).currentItem = 4
-                    context.findViewById<TextView>(R.id.tvTab).text = context.getString(R.string.title_playlist)
-                    color = colorPlaylist
-
-                }
-
-                else -> return
-            }
-            context.setNavTextColors(color)
+                R.id.nav_song -> context.showTabPage(2, R.string.title_songs, COLOR_SONGS)
+                R.id.nav_album -> context.showTabPage(0, R.string.title_album, colorAlbums)
+                R.id.nav_artist -> context.showTabPage(1, R.string.tit_artist, colorArtists)
+                R.id.nav_folder -> context.showTabPage(3, R.string.title_folders, colorFolder)
+                R.id.nav_playlist -> context.showTabPage(4, R.string.title_playlist, colorPlaylist)
+            }
         }
 
         /**
@@ -349,12 +322,7 @@
         val mode = actionMode
         actionMode = null
         mode?.finish()
-        val menu: Menu = findViewById<BottomNavigationView>(R.id.nav_Main).menu
-        for (item in menu) {
-            item.isEnabled = true
-        }
-
-        findViewById<SwipeViewPager>(R.id.viewPager).setSwipeEnable(true)
+        setPageSwitchingEnabled(true)
 
         val currentPagerPosition = findViewById<SwipeViewPager>(R.id.viewPager).currentItem
         // Only the songs page has a selection adapter to reset. Index 2 is FragmentSong because
@@ -549,11 +517,18 @@
         actionMode = startActionMode(actionModeCallback)
         setSelectionTitle("1")
 
+        setPageSwitchingEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks both ways of changing the page: the nav items and pager swiping.
+     */
+    private fun setPageSwitchingEnabled(enabled: Boolean) {
         val menu: Menu = findViewById<BottomNavigationView>(R.id.nav_Main).menu
         for (item in menu) {
-            item.isEnabled = false
-        }
-        findViewById<SwipeViewPager>(R.id.viewPager).setSwipeEnable(false)
+            item.isEnabled = enabled
+        }
+        findViewById<SwipeViewPager>(R.id.viewPager).setSwipeEnable(enabled)
     }
 
 
@@ -650,6 +625,15 @@
     }
 
     /**
+     * Moves the pager to the page at index, shows its title and colours the checked nav item.
+     */
+    private fun showTabPage(index: Int, titleRes: Int, color: String) {
+        findViewById<SwipeViewPager>(R.id.viewPager).currentItem = index
+        findViewById<TextView>(R.id.tvTab).text = getString(titleRes)
+        setNavTextColors(color)
+    }
+
+    /**
      * Starts selection mode if none is active, then sets the title. "0" hides every action item so
      * nothing can run on an empty selection; any other value shows them all. Example: "3" shows
      * the items and sets the title to 3.
@@ -659,27 +643,11 @@
         if (actionMode == null) {
             startSelectionMode()
         }
-        if (actionMode != null) {
-            if (selectionModeTitle == "0") {
-
-                var i = 0
-                val sz = actionMode?.menu?.size()!!
-                while (i < sz) {
-                    actionMode!!.menu.getItem(i).isVisible = false
-                    i++
-                }
-
-            } else {
-                var i = 0
-                val sz = actionMode?.menu?.size()!!
-                while (i < sz) {
-                    actionMode!!.menu.getItem(i).isVisible = true
-                    i++
-                }
-
-            }
-        }
-        actionMode?.title = selectionModeTitle
+        val mode = actionMode ?: return
+        for (item in mode.menu) {
+            item.isVisible = selectionModeTitle != "0"
+        }
+        mode.title = selectionModeTitle
     }
 
 
@@ -864,7 +832,7 @@
 
         // A null tint keeps the icons' own colours instead of the nav's tint.
         findViewById<BottomNavigationView>(R.id.nav_Main).itemIconTintList = null
-        setNavTextColors("#00c9ff")
+        setNavTextColors(COLOR_SONGS)
         findViewById<BottomNavigationView>(R.id.nav_Main).setOnNavigationItemSelectedListener(
             NavItemSelectListener(this)
         )
